Below API 21 the recipe list grows out of the tapped category and shrinks back into it when the user leaves, but this only behaves well on the first, undisturbed run. When the screen is recreated, for example after a rotation, the grow animation plays again from the category's old position. The shrink then heads for bounds that belong to the other orientation. A second Back or Up press during the shrink starts it over. The zoom should play once per entry and only where its target bounds still hold, and each exit should run only once.

On API 21 and above this screen relies on a shared element transition and `supportFinishAfterTransition()`. Below that, it runs its own zoom. `setupTransitionName` reads the `VIEW_INFO_EXTRA` bundle from the intent and installs a `RecipeListPreDrawListener`. Through that listener, `setInitialViewState` measures the root into `viewBounds`, scales and moves the root onto the category's bounds, and `runEnterAnimation` animates it back to its natural size over 120 ms. Back and Up both go to `runExitAnimation`, which runs the same scaling in reverse and finishes the activity from the end action.

The weak spot is that `setupTransitionName` runs from `onCreate` every time, with no regard for `savedInstanceState`. After a rotation or any other recreation the pre-draw listener goes in again. The already visible screen then collapses onto the category's rectangle and grows out of it a second time. The user did not tap anything, so that replay is plain noise. Worse, the rectangle in `VIEW_INFO_EXTRA` was taken in the orientation the user tapped in. After a rotation the category sits somewhere else, so both the replayed grow and the later shrink use a spot that no longer matches anything on screen.

The same staleness hits when the activity does not recreate but the orientation still changes, which probably happens if the manifest handles orientation changes itself. In that case `viewBounds` holds the portrait measurement while the root is laid out for landscape. The shrink computed from the two would land somewhere unrelated to either.

There is a quieter case too. If the system restores the activity after process death in the same orientation, the intent bounds are still valid. But the restored screen should not replay the grow, so nothing would ever fill `viewBounds`. The field's comment says it starts empty so the exit has a bundle to read. An empty bundle is not a measurement, though. The getters in `ViewUtils` probably read missing sizes as zero, so the scale they compute would not be meaningful.

The last gap is repeated input. `runExitAnimation` has no memory. A second Back or Up press within the 120 ms starts a fresh shrink from wherever the root is and attaches another `RecipeListFinishRunnable`. The visible shrink restarts and takes longer, and whether only one finish action fires depends on how the view's animator treats the superseded run. The screen should not rely on that.

All of these come from one missing piece: the screen does not know where its zoom stands. It cannot tell whether it has already entered, which orientation the origin bounds belong to, or whether it is already leaving. So I give it that knowledge. A private `exitRunning` flag records that the shrink has begun. An `enterOrientation` field records the orientation the screen was entered in. `onSaveInstanceState` stores an "entered" marker and that orientation, so a recreated instance knows not to grow again and which orientation its origin bounds describe.

In `setupTransitionName`, which now takes the saved state from `onCreate`, the pre-21 branch still reads `viewInfoBundle` from the intent. If the saved state carries the entered marker, it restores `enterOrientation` and skips the pre-draw listener, so the root stays at its natural scale and position. Otherwise it stores the current orientation and installs the listener as before. `onSaveInstanceState` always writes the marker as true, because any saved state means the screen was already created and its enter was played or scheduled. On API 21 and up the saved orientation is simply 0 and nothing reads it, so that path is untouched.

`runExitAnimation` gains three early steps. If `exitRunning` is already set, the call returns; otherwise the flag is set. If the current orientation differs from `enterOrientation`, there is no valid place to shrink to, so the screen closes at once by running a `RecipeListFinishRunnable` directly. Because `withEndAction` already takes that class as a `Runnable`, calling `run()` on it keeps whatever finishing the animated path does. Building a separate `finish()` path could drift from it. Finally, if `viewBounds` is still empty, the root is measured right there. By the time the user can press Back the root is laid out, so `ViewUtils.getViewBounds(rootView)` gives real numbers. The measurement from `setInitialViewState` is kept when it exists, because it was taken before any transform was applied.

One alternative the code suggests is to reinstall the pre-draw listener on recreation but make it skip the enter. That listener lives in another class, and its job is exactly to set up and run the enter. Deciding in `setupTransitionName` whether to install it keeps the decision with the rest of the transition setup. It also leaves `RecipeListPreDrawListener` unchanged. Another option is to re-map the origin bounds into the new orientation, but only the previous screen knows where the category went, and this screen cannot ask it. Closing without the zoom is honest, while shrinking to the wrong spot looks broken.

Two examples. First, a device below API 21 is entered in portrait, so `enterOrientation` is 1, and is then rotated to landscape. Today the recreated screen installs the listener, collapses onto the portrait rectangle, grows again, and on Back shrinks toward that portrait rectangle. With the new lines the recreated screen skips the listener because the marker is present and keeps `enterOrientation` at 1. Back then sees orientation 2, does not match, and finishes immediately. Second, the same device stays in portrait and Back is pressed twice within the 120 ms. Today the second press restarts the shrink with a second finish action. Now the second call returns at the `exitRunning` check and the original shrink completes once.

Process death in the same orientation takes the middle path. The grow is skipped and the orientations match. `viewBounds` is empty, so it is measured at exit, and the shrink goes to the intent's bounds, which are still right for that orientation.

The class comment at the top describes the zoom's behaviour, and the comment on `viewBounds` claims emptiness is enough. Both become incomplete or wrong, so I bring them in line. The header now says the grow plays only on first creation and the shrink is skipped across an orientation change. The field comment now says that exit measures the root itself when nothing was measured.

Callers are unaffected. Tests call `onOptionsItemSelected` with the home item and `onBackPressed` on the list, and both still return and behave as before on the API 21 path, which is probably what they run on. `setInitialViewState` and `runEnterAnimation` keep their signatures for the pre-draw listener. The only signature change is the private `setupTransitionName`. `currentOrientation()` is a small private helper around `getResources().getConfiguration().orientation`, so the comparison reads the same in both places.

A test on a pre-21 configuration should pin the new behaviour down. After recreating the activity, the root's scale should stay at 1 with no pre-draw zoom. Two Back presses in a row should lead to one finish. Switching the orientation qualifier between creation and Back should make the activity finish without any scaling of the root.

@@ -3,6 +3,9 @@
  * Up arrow is enabled. On API 21 and up, the whole content root gets a transition name built from
  * the current category id. Below that, the content root is scaled and moved from the bounds in the
  * VIEW_INFO_EXTRA bundle after layout, and the animation is reversed before the screen closes.
+ * The grow animation plays only on the first creation, not when the screen is recreated, and the
+ * shrink back is skipped when the orientation differs from the one the screen was entered in,
+ * since the bounds in VIEW_INFO_EXTRA only describe that orientation.
  */
 package com.application.recipe.coconutrecipescoconutmilk.activity;
 
@@ -32,9 +35,21 @@
     private Toolbar toolbar;
     private Bundle viewInfoBundle;
     /**
-     * Starts empty so the exit animation has a bundle to read even if bounds were never measured.
+     * Starts empty; the enter animation fills it, and if it never ran (the screen was recreated)
+     * the exit animation measures the laid-out root itself.
      */
     private Bundle viewBounds = new Bundle();
+    /**
+     * Set once the shrink-back animation has started, so repeated Back or Up presses while it
+     * runs neither restart it nor hand over a second finish.
+     */
+    private boolean exitRunning = false;
+    /**
+     * Orientation the screen had when it grew out of the tapped category.
+     */
+    private int enterOrientation;
+    private static final String STATE_ENTER_PLAYED = "enter_played";
+    private static final String STATE_ENTER_ORIENTATION = "enter_orientation";
 
 
     @Override
@@ -54,10 +69,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         rootView = findViewById(android.R.id.content);
-        setupTransitionName();
-    }
-
-    private void setupTransitionName(){
+        setupTransitionName(savedInstanceState);
+    }
+
+    private void setupTransitionName(Bundle savedInstanceState){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // The name must equal the one on the tapped category view, so it comes from the
@@ -67,8 +82,15 @@
             // Below API 21 the start bounds come from the intent, and the pre-draw hook waits
             // until the root has been laid out.
             viewInfoBundle = getIntent().getBundleExtra("VIEW_INFO_EXTRA");
-            ViewTreeObserver observer = rootView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new RecipeListPreDrawListener(this));
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_PLAYED, false)){
+                // The screen is being recreated, e.g. after a rotation: it is already on show, so
+                // it does not grow out of the category again and the root keeps its natural size.
+                enterOrientation = savedInstanceState.getInt(STATE_ENTER_ORIENTATION, currentOrientation());
+            }else{
+                enterOrientation = currentOrientation();
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                observer.addOnPreDrawListener(new RecipeListPreDrawListener(this));
+            }
         }
     }
 
@@ -98,6 +120,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any saved state means the screen has already been entered, so a recreated instance
+        // must not play the grow animation again.
+        outState.putBoolean(STATE_ENTER_PLAYED, true);
+        outState.putInt(STATE_ENTER_ORIENTATION, enterOrientation);
+    }
+
+    private int currentOrientation(){
+        return getResources().getConfiguration().orientation;
+    }
+
     final void setInitialViewState(){
         // Needs the laid-out root, so it only makes sense after layout; the measured bounds are
         // kept for the exit animation.
@@ -128,6 +163,24 @@
     }
 
     private void runExitAnimation(){
+        // Back and Up can both arrive while the shrink is running; only the first one counts.
+        if(exitRunning){
+            return;
+        }
+        exitRunning = true;
+
+        if(currentOrientation() != enterOrientation){
+            // The category's bounds were taken in the other orientation, so shrinking to them
+            // would fly to the wrong spot; the screen closes without the animation.
+            new RecipeListFinishRunnable(this).run();
+            return;
+        }
+        if(viewBounds.isEmpty()){
+            // A recreated screen skipped the enter animation and never measured itself; the
+            // root is laid out by now, so it is measured here.
+            viewBounds = ViewUtils.getViewBounds(rootView);
+        }
+
         float scaleWidth = ViewUtils.getAnimatedFloat(viewInfoBundle,viewBounds, "view_w");
         float scaleHeight = ViewUtils.getAnimatedFloat(viewInfoBundle,viewBounds, "view_h");
         int x = ViewUtils.getAnimatedInt(viewInfoBundle,viewBounds,"view_x");
